OracleProc reports a procedure's status through getProp, but when that status is INVALID there is no way to recompile the procedure or to learn why it fails to compile. Callers have to write their own ALTER statement and their own query against user_errors, each with its own quoting. The class should be able to recompile its procedure, say whether the compile succeeded, and list the compiler's messages with line, column and severity. Then an invalid procedure can be repaired and diagnosed through the same object that already reads, recreates and drops it.

The class handles the usual lifecycle of a stored procedure. getProp reads STATUS from user_objects, exist counts rows there, getCreateSql rebuilds the source from user_source, and drop issues DROP PROCEDURE on the quoted name. A STATUS of INVALID is therefore something a caller can see. Nothing in the class lets the caller act on it. A dependent table change or a dropped package leaves the procedure invalid, and the two things a tool wants next are to compile it again and to see the compiler's complaints. At the moment both need hand-written SQL outside this class. That SQL would have to repeat the escaping this class already does: escapeIdent for the quoted identifier and StringUtil.sqlQuotTrans for the literal.

I want two public operations. compile() runs "alter procedure \"%s\" compile" on the escaped name, the same way drop builds its statement. getErrors() returns the messages Oracle keeps in user_errors for this procedure. The two belong together. Oracle finishes ALTER PROCEDURE ... COMPILE even when the source does not compile and reports the failure only as a warning. SqlExeUtil.executeUpdate probably does not turn that warning into an SQLException. So a caller cannot judge success from the absence of an exception. compile() has to read user_errors after the statement and return a boolean.

Several readings of "success" are possible. One is to call getProp afterwards and compare STATUS with VALID. That works, but it depends on the key case of the map from selectOneStrMap, and it gives nothing the errors query does not already give. The other is to check whether user_errors has any rows. That is wrong as it stands, because user_errors also holds PL/SQL compiler warnings (PLW-) when warnings are enabled, and a procedure with only warnings is still valid. So I select the ATTRIBUTE column as well. compile() returns false only when some row has ATTRIBUTE equal to ERROR, and true otherwise.

Both public methods need the same query. I put it in one private helper, selectErrors, shaped like getCreateSql. The SQL has a '%s' literal for the name, it passes through debug, and the name is run through StringUtil.sqlQuotTrans before SqlQueryUtil.selectStrMapList gets it. Rows come back ordered by SEQUENCE, which is the order Oracle reports the messages in. getCreateSql already reads its column under the key "TEXT" after selecting TEXT. I name the columns in upper case in the SQL and read them under the same upper-case keys, so the convention stays the same. If selectStrMapList returns null, the helper returns an empty ArrayList. That is the one new import.

getErrors formats each row as "LINE/POSITION ATTRIBUTE: TEXT", close to the LINE/COL layout of SQL*Plus's show errors, so a caller can print the list directly. The message text can carry a trailing line break, so I trim it, and a null TEXT becomes an empty string instead of the word "null". I return List<String> rather than the raw maps. Callers then do not depend on column names, and the result matches the string-oriented style of getCreateSql.

Take a procedure P1 whose third line calls a routine that no longer exists. Today getProp yields a map with STATUS INVALID and the caller can do nothing more through this object. With the new methods, compile() executes alter procedure "P1" compile. Assuming user_errors then holds one row with LINE 3, POSITION 5, ATTRIBUTE ERROR and a PLS-00201 message, compile() returns false and getErrors() yields a single entry starting "3/5 ERROR: PLS-00201". For a procedure that compiles cleanly with only a PLW- warning row, compile() returns true and getErrors() still lists that warning, with WARNING as its severity.

Names with a double quote take the same path as drop: p"1 goes into the ALTER as "p""1" through escapeIdent. In the user_errors lookup it goes in as a literal through sqlQuotTrans, just as getProp and exist already pass it. Compiling a procedure that does not exist raises the database's error from executeUpdate, the same as drop would. I leave that alone and do not add an existence check. Existing behaviour does not change. getProp, getCreateSql, drop and exist keep their SQL and results, and the test that builds OracleProc with a name and false for case sensitivity keeps compiling and getting what it gets now. The class comment at the top lists what each method does, so it needs a sentence on compile and getErrors.

A test should create a procedure with a deliberate error and check that compile() returns false and that getErrors() holds an entry beginning with the right line and column and with ERROR as severity. It should then replace the procedure with valid source and check that compile() returns true and getErrors() is empty. A third case, if the test schema allows enabling PL/SQL warnings, should produce only a warning and confirm that compile() still returns true.

@@ -2,7 +2,9 @@
  * Handles one stored PROCEDURE of the current schema. getProp reads its status and exist checks
  * for it in user_objects, getCreateSql joins its user_source lines behind "create or replace ",
  * and drop issues DROP PROCEDURE on the quoted name. Values inside literals pass through
- * StringUtil.sqlQuotTrans, while the identifier in drop is escaped by escapeIdent.
+ * StringUtil.sqlQuotTrans, while the identifier in drop is escaped by escapeIdent. compile
+ * recompiles the procedure in place and reports whether any error remains, and getErrors lists
+ * the messages recorded for it in user_errors.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Recompiles the procedure in place. Oracle completes ALTER PROCEDURE ... COMPILE even when
+     * the source has errors, so the outcome is read back from user_errors: true when no entry with
+     * ATTRIBUTE 'ERROR' remains, false otherwise. getErrors gives the messages.
+     */
+    public boolean compile() throws SQLException {
+    	String sql = "alter procedure \"%s\" compile";
+		debug(sql, objName);
+		SqlExeUtil.executeUpdate(conn, sql, new Object[]{escapeIdent(objName)});
+		for(Map<String,String> map:selectErrors()){
+			if("ERROR".equals(map.get("ATTRIBUTE"))){
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
      * Doubles embedded double quotes, e.g. p"1 becomes p""1, so the name cannot close the quoted
      * identifier early; null is returned unchanged.
      */
@@ -75,4 +95,27 @@
     		return false;
     	}
     }
+
+    /**
+     * Lists the compilation messages recorded for this procedure, in SEQUENCE order, each as
+     * "LINE/POSITION ATTRIBUTE: TEXT", e.g. "3/5 ERROR: PLS-00201: ...". Warnings are included
+     * with ATTRIBUTE WARNING. An empty list means the last compilation left no messages.
+     */
+    public List<String> getErrors() throws SQLException {
+		List<String> errors = new ArrayList<String>();
+		for(Map<String,String> map:selectErrors()){
+			String text = map.get("TEXT");
+			errors.add(map.get("LINE") + "/" + map.get("POSITION") + " " + map.get("ATTRIBUTE")
+					+ ": " + (text == null ? "" : text.trim()));
+		}
+		return errors;
+    }
+
+    private List<Map<String,String>> selectErrors() throws SQLException {
+    	String sql = "select LINE, POSITION, ATTRIBUTE, TEXT from user_errors where type='PROCEDURE'" +
+    			" and name='%s' order by SEQUENCE";
+		debug(sql, objName);
+		List<Map<String,String>> mapList=SqlQueryUtil.selectStrMapList(conn, sql, new Object[] {StringUtil.sqlQuotTrans(objName) });
+		return mapList==null ? new ArrayList<Map<String,String>>() : mapList;
+    }
 }
